The Lianhua cart request repeats the same setup in all eight calls: it sets the path, resets the parameters, puts the store number and the order type, sets the progress flag and starts the request. The reset is not even done the same way everywhere. Half the calls use one method and half use another. Each new cart call has to copy this block by hand, and it is easy to get one step wrong. Please give the calls one shared, uniform setup. Every request must keep the same keys, order, values and HTTP method.

Today every public method in this class carries its own copy of the same setup. It calls setPathName with a fixed path and resets mParams. It puts "storeNo" and "orderType" along with whatever the call needs. It then copies the progress flag into mShowProgress and starts a GET or POST request. Eight methods carry that block. They differ only in the path, up to two extra keys, the reset call and, in one case, the request method.

The copies have already drifted. loadLianhuaCart, addLianhuaCart, clearLianhuaCartProduct and goLianhuaOrder reset with mParams.removeAll(). updateLianhuaCart, tickLianhuaProduct, tickAllLianhuaProducts and clearLianhuaCart reset with mParams.getUrlParams().clear(). The comment in loadLianhuaCart even records the split as a fact of the class. Nothing in the code explains why a quantity update should reset differently from an item delete. It looks like the choice depended on which method was copied last. The class is built to be reused for any sequence of calls, so the reset is the one step that must be right every time. Leaving it to each copy is the weakness I want to remove.

The put order also looks irregular, but it follows a rule. "storeNo" always comes first. If the call names a cart line, the line key comes next: "qrCode" in addLianhuaCart, "cartSysNo" in the update, tick and delete calls. "orderType" follows, and last comes at most one call-specific value: "qty", "isTick" or "isAll". I want to keep that order exactly. The parameter object may keep insertion order when it builds the query or body, and possibly a signature. I have not checked that, so I will not reorder anything.

That rule fixes the shape of the shared step. I will add a private prepareLianhuaParams(pathName, storeNo, lineKey, lineValue, orderType). It sets the path, calls mParams.removeAll(), puts "storeNo", puts the line key only when lineKey is not null, and then puts "orderType". Each public method then puts its own trailing value, if it has one, and calls a small private starter. startLianhuaPost copies the flag into mShowProgress and calls startBLPostRequest. startLianhuaGet does the same with startBLGetRequest and only serves loadLianhuaCart, which stays the only GET.

I considered one helper that takes the trailing key as well, or a varargs list of key and value pairs. Varargs would force every value into Object and would lose the separate put overloads for String and int that the file relies on. A second optional key pair would make two call sites pass four nulls. The line-key slot reads naturally because the key is always either "qrCode" or "cartSysNo". The single trailing put stays visible in the method that owns it, next to the comment that explains it.

I also considered storing the store number and order type on the instance through a constructor. Every use I know of creates a fresh LianhuaCartRequest per call through the no-argument constructor and passes getStoreNo() and AppConstants.typeTwo each time. So a constructor would not remove any repetition for callers. It would also leave the class with two ways to supply the same values. Keeping the public signatures as they are means every existing call compiles and behaves as before.

For the reset I use removeAll in the shared step. It is the broader of the two calls and already serves half the methods. For the four methods that used getUrlParams().clear(), this only matters if mParams holds something outside the URL parameters. This class never puts anything of that kind. Every value it sends goes through mParams.put. So the result should be the same, but that still has to be checked against the params class. If removeAll turned out to do something surprising, the fix would be one line in one place, which is part of the point.

goLianhuaOrder needs care. Its flag is a boxed Boolean and it assigns it straight to mShowProgress. If it went through startLianhuaPost with a boolean parameter, a null would be unboxed at the call and throw. Today it is assigned unchanged. I do not know for certain whether the field is primitive, so I keep the direct assignment and the direct startBLPostRequest call there. The method still uses prepareLianhuaParams for its parameters. I extend its existing comment to say why it does not use the starter.

Here is one example. updateLianhuaCart("12", "88", 2, "3", true, cb) today sets the path to api/ShoppingCart/UpdateCartLianhua and clears the URL params. It puts storeNo=12, cartSysNo=88, orderType=2 and qty=3 in that order, sets the flag to true and posts. With the shared step, prepareLianhuaParams sets the same path, clears through removeAll, and puts storeNo=12, cartSysNo=88 and orderType=2. The method then puts qty=3 and startLianhuaPost posts with the flag true. The keys, order and values are identical.

Here is a second example covering a call with no cart line. tickAllLianhuaProducts("12", 2, 1, true, cb) today puts storeNo=12, orderType=2 and isTick=1. It now passes null for lineKey and lineValue, so the null check skips the line put. The helper puts storeNo=12 and orderType=2, and the method adds isTick=1. loadLianhuaCart and goLianhuaOrder take the same path with nothing after orderType, and clearLianhuaCart ends with isAll.

There are a few edge cases. A caller may pass a null cartSysNo or qrCode while the key itself is a literal. The helper still puts the key with a null value, exactly as mParams.put("cartSysNo", cartSysNo) does today, because only the key is checked. Values such as an isTick of 2 or a non-numeric qty are still passed through unchecked. This work does not change that, and the existing comments saying so stay true. Reuse of one instance across calls works as before: a tick after an add still starts from empty params, so "qrCode" is never carried into the tick request.

Comments need mending in two places. The header says every method sets its own path and puts the store number and order type. I will reword it to say that a shared step does this and always resets with removeAll. The comment in loadLianhuaCart about methods resetting "with either removeAll or getUrlParams().clear()" becomes false, so I rewrite it to describe the single reset. The remaining comments move next to the call that now puts the value: the note on the scanned code, the String qty, the 0/1 isTick rule, isAll and the cart line number.

A test should build the request with each public method and record the path, the request method and the ordered parameter entries. It should assert that they match what the current code produces for the same arguments: GET only for loading, POST for the rest, and "storeNo" first with the line key, "orderType" and the trailing key in the order given above. It should also run two calls in sequence on one instance, an add followed by a tick, and assert that "qrCode" is gone from the second request. Finally it should check that goLianhuaOrder still honours the flag it is given.

Taken together, the class becomes one setup rule used eight times instead of eight hand copies. Adding another Lianhua cart call then means choosing a path, an optional line key and an optional trailing value, not copying a block.

@@ -1,7 +1,8 @@
 /*
  * Drives the Lianhua cart: load it, add an item by scanned code, change a quantity, tick one or
- * all items, delete an item, clear the cart and create the order. Every method sets its own path,
- * puts the store number and order type and starts a request, so one instance can be reused for any
+ * all items, delete an item, clear the cart and create the order. Every method goes through one
+ * shared step that sets its path, resets all params with removeAll and puts the store number and
+ * order type, then starts a request, so one instance can be reused for any
  * sequence of calls. Only loading uses GET; the rest use POST. No constructor is declared, so the
  * no-argument BaseRequest constructor is used.
  */
@@ -24,15 +25,11 @@
      * @param callback
      */
     public void loadLianhuaCart(String storeNo, int orderType, boolean mShowProgress, RequestCallback callback) {
-        // The path is set on every call here because none is given at construction.
-        setPathName("api/ShoppingCart/GetCartInfoLianhua");
-        // Methods reset with either removeAll or getUrlParams().clear(), always before their puts,
-        // so keys such as qrCode or isTick from an earlier call are not carried over.
-        mParams.removeAll();
-        mParams.put("storeNo", storeNo);
-        mParams.put("orderType", orderType);
-        this.mShowProgress = mShowProgress;
-        startBLGetRequest(callback);
+        // The path is set on every call here because none is given at construction. The shared
+        // step always resets with removeAll before its puts, so keys such as qrCode or isTick from
+        // an earlier call are not carried over.
+        prepareLianhuaParams("api/ShoppingCart/GetCartInfoLianhua", storeNo, null, null, orderType);
+        startLianhuaGet(mShowProgress, callback);
     }
 
     /**
@@ -44,14 +41,9 @@
      * @param callback
      */
     public void addLianhuaCart(String storeNo, String qrCode, int orderType, boolean mShowProgress, RequestCallback callback) {
-        setPathName("api/ShoppingCart/AddCartLianhua");
-        mParams.removeAll();
-        mParams.put("storeNo", storeNo);
         // The scanned code is sent as it is, in place of a product number.
-        mParams.put("qrCode", qrCode);
-        mParams.put("orderType", orderType);
-        this.mShowProgress = mShowProgress;
-        startBLPostRequest(callback);
+        prepareLianhuaParams("api/ShoppingCart/AddCartLianhua", storeNo, "qrCode", qrCode, orderType);
+        startLianhuaPost(mShowProgress, callback);
     }
 
     /**
@@ -64,16 +56,11 @@
      * @param callback
      */
     public void updateLianhuaCart(String storeNo, String cartSysNo, int orderType, String qty, boolean mShowProgress, RequestCallback callback) {
-        setPathName("api/ShoppingCart/UpdateCartLianhua");
-        mParams.getUrlParams().clear();
-        mParams.put("storeNo", storeNo);
-        mParams.put("cartSysNo", cartSysNo);
-        mParams.put("orderType", orderType);
+        prepareLianhuaParams("api/ShoppingCart/UpdateCartLianhua", storeNo, "cartSysNo", cartSysNo, orderType);
         // qty is a String here, unlike the int quantities elsewhere, and it is put without
         // parsing.
         mParams.put("qty", qty);
-        this.mShowProgress = mShowProgress;
-        startBLPostRequest(callback);
+        startLianhuaPost(mShowProgress, callback);
     }
 
     /**
@@ -86,16 +73,11 @@
      * @param callback
      */
     public void tickLianhuaProduct(String storeNo, String cartSysNo, int orderType, int isTick, boolean mShowProgress, RequestCallback callback) {
-        setPathName("api/ShoppingCart/TickProductLianhua");
-        mParams.getUrlParams().clear();
-        mParams.put("storeNo", storeNo);
-        mParams.put("cartSysNo", cartSysNo);
-        mParams.put("orderType", orderType);
+        prepareLianhuaParams("api/ShoppingCart/TickProductLianhua", storeNo, "cartSysNo", cartSysNo, orderType);
         // isTick is 0 to untick and 1 to tick, per the parameter comment; other values are passed
         // through unchecked.
         mParams.put("isTick", isTick);
-        this.mShowProgress = mShowProgress;
-        startBLPostRequest(callback);
+        startLianhuaPost(mShowProgress, callback);
     }
 
     /**
@@ -107,14 +89,10 @@
      * @param callback
      */
     public void tickAllLianhuaProducts(String storeNo, int orderType, int isTick, boolean mShowProgress, RequestCallback callback) {
-        setPathName("api/ShoppingCart/TickAllProductLianhua");
-        mParams.getUrlParams().clear();
-        mParams.put("storeNo", storeNo);
-        mParams.put("orderType", orderType);
+        prepareLianhuaParams("api/ShoppingCart/TickAllProductLianhua", storeNo, null, null, orderType);
         // The same 0/1 rule for isTick applies here, to every item at once.
         mParams.put("isTick", isTick);
-        this.mShowProgress = mShowProgress;
-        startBLPostRequest(callback);
+        startLianhuaPost(mShowProgress, callback);
     }
 
     /**
@@ -127,14 +105,9 @@
      * @param callback
      */
     public void clearLianhuaCartProduct(String storeNo, String cartSysNo, int orderType, boolean mShowProgress, RequestCallback callback) {
-        setPathName("api/ShoppingCart/ClearCartProductLianhua");
-        mParams.removeAll();
-        mParams.put("storeNo", storeNo);
         // cartSysNo is the same cart line number that the update and tick methods use.
-        mParams.put("cartSysNo", cartSysNo);
-        mParams.put("orderType", orderType);
-        this.mShowProgress = mShowProgress;
-        startBLPostRequest(callback);
+        prepareLianhuaParams("api/ShoppingCart/ClearCartProductLianhua", storeNo, "cartSysNo", cartSysNo, orderType);
+        startLianhuaPost(mShowProgress, callback);
     }
 
     /**
@@ -147,14 +120,10 @@
      * @param callback
      */
     public void clearLianhuaCart(String storeNo, int orderType, int isAll, boolean mShowProgress, RequestCallback callback) {
-        setPathName("api/ShoppingCart/ClearCartLianhua");
-        mParams.getUrlParams().clear();
-        mParams.put("storeNo", storeNo);
-        mParams.put("orderType", orderType);
+        prepareLianhuaParams("api/ShoppingCart/ClearCartLianhua", storeNo, null, null, orderType);
         // isAll says whether the whole cart is removed, per the parameter comment.
         mParams.put("isAll", isAll);
-        this.mShowProgress = mShowProgress;
-        startBLPostRequest(callback);
+        startLianhuaPost(mShowProgress, callback);
     }
 
     /**
@@ -166,13 +135,42 @@
      * @param callback
      */
     public void goLianhuaOrder(String storeNo, int orderType, Boolean showProgress, RequestCallback callback) {
-        setPathName("api/ShoppingCart/GoOrderLianhua");
-        mParams.removeAll();
-        mParams.put("storeNo", storeNo);
-        mParams.put("orderType", orderType);
-        // showProgress is a boxed Boolean here, unlike the other methods.
+        prepareLianhuaParams("api/ShoppingCart/GoOrderLianhua", storeNo, null, null, orderType);
+        // showProgress is a boxed Boolean here, unlike the other methods, so it is assigned as it
+        // is rather than passed through startLianhuaPost.
         mShowProgress = showProgress;
         startBLPostRequest(callback);
     }
 
+    /**
+     * 准备莲花购物车请求参数
+     * Sets the path, resets every param left by an earlier call and puts storeNo, the optional
+     * cart line key and orderType, in the order every cart call has always put them.
+     *
+     * @param pathName
+     * @param storeNo
+     * @param lineKey   "qrCode" or "cartSysNo", or null when the call names no cart line
+     * @param lineValue
+     * @param orderType
+     */
+    private void prepareLianhuaParams(String pathName, String storeNo, String lineKey, String lineValue, int orderType) {
+        setPathName(pathName);
+        mParams.removeAll();
+        mParams.put("storeNo", storeNo);
+        if (lineKey != null) {
+            mParams.put(lineKey, lineValue);
+        }
+        mParams.put("orderType", orderType);
+    }
+
+    private void startLianhuaGet(boolean showProgress, RequestCallback callback) {
+        this.mShowProgress = showProgress;
+        startBLGetRequest(callback);
+    }
+
+    private void startLianhuaPost(boolean showProgress, RequestCallback callback) {
+        this.mShowProgress = showProgress;
+        startBLPostRequest(callback);
+    }
+
 }
